Startup of the main screen is hard to follow and risky to change. onCreate configures the WebView, connects the JavaScript message handlers, wires the PIN screen and builds the whole debug overlay inline, several levels deep, and it spells out the window's screenshot rule twice. A change to one concern means reading all the others, and the two copies of the screenshot rule can drift apart. Please give each of these concerns its own clearly bounded place, and state the screenshot rule once. Nothing may change for users or the web app: the same setup order, listeners, preference keys, bridge names and window flags.

The difficulty in onCreate is one of structure. The WebView settings, the bridge registration, the PIN screen listeners and the debug overlay are unrelated concerns, yet they all sit in the innermost block of the same method, at ten spaces of indentation or more. Each concern introduces its own locals, such as webView, promiseResolver, resolverWebView, handlerRegistry, componentPinScreen, logoClicks and overlayBinding, and most of these stay in scope for everything that follows. A reader who wants to know whether webView matters further down has to scan the rest of the block to find out.

The screenshot rule has a more concrete problem, because it is written twice. The enableScreenshotListener lambda clears FLAG_SECURE when isEnabled is true and sets it otherwise. A little further down, onCreate reads the stored "screenshotEnabled" value and repeats the same decision in a second when expression. The two copies agree today, but nothing keeps them in agreement. If someone adjusts only the listener, the window behaves one way right after the toggle and another way after the next start.

I want one method that turns a Boolean into the window flag, and I want both paths to call it. I name it applyScreenshotSetting and place it directly after isScreenshotEnabled, so that reading the choice and applying it stand side by side. The startup path can then pass isScreenshotEnabled() straight in. That function already performs the same read as the inline code: the same default preferences obtained from applicationContext, the same key and the same default of false.

Two values show that the result is the same. If the stored "screenshotEnabled" is false or absent, the present code takes the else branch and calls window.setFlags with FLAG_SECURE as both flag and mask. With the new code, isScreenshotEnabled() returns false and applyScreenshotSetting(false) makes that same call. If the user then turns screenshots on, the listener receives true, stores it and calls window.clearFlags(FLAG_SECURE) today. Afterwards it stores true in the same way and applyScreenshotSetting(true) makes the same clearFlags call. In both versions the preference is written before the flag changes, and the startup call still happens before setContentView.

For the WebView I separate two things that are currently joined only by being next to each other. Configuring settings concerns the WebView alone, so configureWebView takes just a WebView. Connecting the page to native code concerns the bridge, so connectMessageHandlers takes the web component and reads webInterface from it. I pass the component rather than the bridge because the expression webComponent.webInterface is already used in onCreate, and this way I do not have to assume anything about the declared type of that property.

Order is the main risk in this part. The page must not start loading before JavaScript is enabled and the two bridge objects are registered. I therefore leave the webViewClient assignment and the loadUrl call in onCreate, directly after the two new calls, so the sequence is still readable where it matters. Within configureWebView I keep every setter in its present order, including setLayerType between mixedContentMode and cacheMode. Grouping the settings in an apply block would look neater, but it would reorder calls for no benefit.

The names "NativePromiseResolver" and "Android" are a contract with the web app, so they remain exactly as they are. The registry logic also keeps its shape. The crypto, storage, local storage and icon cache adapters are added first, errorCallback is set, and then the loop runs over handlerRegistry.adapters, not over the list of four. That distinction matters, because any adapter the registry already holds must also get its resolve and reject callbacks. I rename the two locals to resolveAction and rejectAction, since messageCallback says little about an object whose job is to reject a promise.

The PIN screen wiring moves into wirePinScreen. The present code alternates between component.viewBinding.pinScreen and componentPinScreen for the same view, and one local is enough. The one subtle piece is logoClicks, a Ref.IntRef that counts clicks across invocations of the logo listener. It has to be created once per wiring and captured by that single ToggleAutofillCaptureAction. Because wirePinScreen is called once from onCreate, the counter lives exactly as long as it does now.

The debug overlay is the largest piece and the one least related to normal startup, which makes it the clearest candidate for its own method. I put attachDebugOverlay right after isAutofillMonitoringEnabled, because the overlay's capture switch writes the "DEBUG_shouldCaptureAutofillData" preference that this function reads. The integers passed to the click listeners have no meaning I can derive from these lines, so each one stays paired with the same button and the same listener class.

I keep the isDebugOverlayEnabled check in onCreate rather than hiding it inside attachDebugOverlay. With the option false, neither version constructs a DebugOverlay and the component gets no extra child. With the option true, both versions build the overlay, restore the switch state, show the root status and add the overlay to the component as the last step of that block. Keeping the condition at the call site tells a reader of onCreate that the overlay is optional.

I considered going further and flattening the view lookups as well. onCreate tracks missingViewId and ends with a NullPointerException that names the missing resource, and a small helper that throws at each lookup could replace that. However, it would reindent every remaining line of the block and touch code that belongs to none of the concerns I am separating. The failure behaviour is correct as it is, so I leave the lookups and the final throw alone. I also considered moving the pieces into separate classes, but configureWebView needs the activity for ChromeHandler(this) and applyScreenshotSetting needs window, so private methods fit better.

The compatibility surface is small. All the new methods are private, no public field or override changes, and no new import is needed. The autofill service and the app info provider refer to the activity only through MainActivity::class.java, and the class name and package stay as they are. I also have to mend the comments: the file header and the comment on onCreate should say that part of the setup lives in private methods and that the order of the calls matters, because that order is easier to break once the steps are short calls.

Because the goal is unchanged behaviour, a test should pin down results rather than structure. The most useful check covers FLAG_SECURE: set on a start without a stored choice, cleared on a start with true stored, and following the listener in both directions while the activity is running. A second check should confirm that the overlay is a child of the component only when isDebugOverlayEnabled is true, and that its switch starts in the stored state.

For the bridge, the test should verify that every adapter in the registry, not just the four added here, ends up with both callbacks, and that the page can reach both bridge objects on its first load. These checks probably need an instrumented test, since they depend on a real window and WebView. For the PIN screen, repeated logo clicks should keep counting on the same counter, which would catch a future change that creates the IntRef inside the listener. Whether any existing test drives onCreate still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Hosts a password-manager component with a PIN screen, builds its view tree by hand in onCreate,
- * wires the embedded WebView to a JavaScript bridge and many callback objects, and then feeds
+ * wires the embedded WebView to a JavaScript bridge and many callback objects, partly through
+ * private setup methods that onCreate calls in a fixed order, and then feeds
  * incoming intents into the component. handleIntent turns intent extras and deep-link data into
  * fields on the component, such as the start route, the autofill login flag, a captured account
  * and a pending SSO continuation. The lifecycle methods share state with the component: onPause
@@ -262,6 +263,20 @@
     PreferenceManager.getDefaultSharedPreferences(applicationContext).getBoolean("screenshotEnabled", false)
 
   /**
+   * The only place that maps the screenshot choice to the window: FLAG_SECURE is cleared when
+   * screenshots are enabled and set otherwise. It does not store the choice.
+   */
+  private fun applyScreenshotSetting(isEnabled: Boolean) {
+    when {
+      isEnabled -> window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
+      else -> window.setFlags(
+        WindowManager.LayoutParams.FLAG_SECURE,
+        WindowManager.LayoutParams.FLAG_SECURE
+      )
+    }
+  }
+
+  /**
    * super.onBackPressed is never called, so the system default for back does not run here. The
    * capture-flow block does not return, so after it finishes the task, the PIN-screen checks and
    * the JavaScript back call below still run.
@@ -313,7 +328,9 @@
 
   /**
    * The activity and component layouts are inflated and checked by hand; a missing required view
-   * ends onCreate with a NullPointerException that names the missing resource.
+   * ends onCreate with a NullPointerException that names the missing resource. Larger setup steps
+   * live in private methods, and their order matters: the WebView is configured and its message
+   * handlers are connected before the page is loaded.
    */
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -334,29 +351,12 @@
       val prefsEditor = PreferenceManager.getDefaultSharedPreferences(applicationContext).edit()
       prefsEditor.putBoolean("screenshotEnabled", isEnabled)
       prefsEditor.commit()
-      window.apply {
-        when {
-          isEnabled -> clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
-          else -> setFlags(
-            WindowManager.LayoutParams.FLAG_SECURE,
-            WindowManager.LayoutParams.FLAG_SECURE
-          )
-        }
-      }
+      applyScreenshotSetting(isEnabled)
     }
 
     // Applies the stored choice before setContentView, so the first frame already has the right
     // secure flag.
-    val screenshotEnabled =
-      PreferenceManager.getDefaultSharedPreferences(applicationContext).getBoolean("screenshotEnabled", false)
-
-    when {
-      screenshotEnabled -> window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
-      else -> window.setFlags(
-        WindowManager.LayoutParams.FLAG_SECURE,
-        WindowManager.LayoutParams.FLAG_SECURE
-      )
-    }
+    applyScreenshotSetting(isScreenshotEnabled())
 
     setContentView(viewBinding.root)
 
@@ -395,48 +395,8 @@
 
           val webInterface = webComponent.webInterface
           webInterface.listener = component
-          val webView = webInterface.webView
-          // JavaScript and DOM storage are turned on for the web app, file and content access are
-          // turned off, and LOAD_NO_CACHE makes loads skip the HTTP cache.
-          webView.settings.javaScriptEnabled = true
-          webView.settings.domStorageEnabled = true
-          webView.settings.databaseEnabled = true
-          webView.settings.setRenderPriority(WebSettings.RenderPriority.HIGH)
-          webView.settings.allowFileAccess = false
-          webView.settings.allowContentAccess = false
-          webView.settings.allowFileAccessFromFileURLs = false
-          webView.settings.allowUniversalAccessFromFileURLs = false
-          webView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
-          webView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-          webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
-          webView.webChromeClient = WebChromeClientImpl(ChromeHandler(this))
-
-          // The JavaScript names "NativePromiseResolver" and "Android" are the globals the page
-          // uses to reach these objects, so renaming them breaks the bridge.
-          val promiseResolver = webInterface.jsEvaluator
-          val resolverWebView = webInterface.webView
-          promiseResolver.webView = resolverWebView
-          resolverWebView.addJavascriptInterface(promiseResolver, "NativePromiseResolver")
-          webInterface.webView.addJavascriptInterface(webInterface, "Android")
-
-          // The four adapters are added to the registry, and then every adapter in it gets the
-          // shared resolve and reject actions; the registry's own error callback is the same
-          // reject action.
-          val handlerRegistry = webInterface.handlerRegistry
-          val messageHandlers = arrayListOf(
-            webInterface.cryptoAdapter,
-            webInterface.storageAdapter,
-            webInterface.localStorageAdapter,
-            webInterface.iconCacheAdapter
-          )
-          val resultCallback = ResolvePromiseAction(webInterface)
-          val messageCallback = RejectPromiseAction(webInterface)
-          handlerRegistry.adapters.addAll(messageHandlers)
-          handlerRegistry.errorCallback = messageCallback
-          for (handler in handlerRegistry.adapters) {
-            handler.resolveCallback = resultCallback
-            handler.rejectCallback = messageCallback
-          }
+          configureWebView(webInterface.webView)
+          connectMessageHandlers(webComponent)
           // The bridge becomes the WebViewClient before loadUrl, so it already handles the first
           // page load.
           webInterface.webView.webViewClient = webInterface
@@ -472,16 +432,7 @@
           dialogBuilder.canceledOnTouchOutside = false
           component.progressDialogBuilder = dialogBuilder
 
-          component.viewBinding.pinScreen.logoutListener = ResetWebAppLambda(component)
-          component.viewBinding.pinScreen.setVerifyPinListener(VerifyPinAction(component))
-          val componentPinScreen = component.viewBinding.pinScreen
-          componentPinScreen.biometryButtonListener = BiometryUnlockAction(component)
-          // The IntRef is a mutable counter captured by the logo listener, so its value persists
-          // across clicks for as long as the listener lives.
-          val logoClicks = Ref.IntRef()
-          componentPinScreen.logoClickListener = ToggleAutofillCaptureAction(logoClicks, component)
-          component.viewBinding.pinScreen.setCreatePinListener(CreatePinLambda(component))
-          component.viewBinding.pinScreen.settingsButtonListener = ShowPinSettingsLambda(component)
+          wirePinScreen(component)
 
           val componentBinding = component.viewBinding
           val autoFillView = componentBinding.enableAutofillView
@@ -495,47 +446,9 @@
           // The hand-built component tree is attached only after all listeners are wired.
           component.addView(component.viewBinding.root)
 
-          // Built only when the options enable it. The integer passed to each click listener is
-          // read inside that listener's class. The capture switch reads and writes the same
-          // preference key as isAutofillMonitoringEnabled, and the close button removes the
-          // overlay from the component.
+          // Built only when the options enable it.
           if (component.options.isDebugOverlayEnabled) {
-            val debugOverlay = DebugOverlay(component.context)
-            val overlayComponent = component.viewBinding.passwordManager
-            val overlayOptions = component.options
-            debugOverlay.pwmComponent = overlayComponent
-            val routeAdapter =
-              ArrayAdapter(debugOverlay.context, android.R.layout.simple_spinner_item, RouteNames.routes)
-            routeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            val overlayBinding = debugOverlay.viewBinding
-            overlayBinding.routeSpinner.setAdapter(routeAdapter)
-            overlayBinding.routeSpinner.setOnItemSelectedListener(RouteSpinnerListener(debugOverlay))
-            overlayBinding.componentClickButton.setOnClickListener(ComponentClickListener(overlayComponent, 0))
-            overlayBinding.componentActionButton.setOnClickListener(PasswordManagerClickListener(overlayComponent, 0))
-            overlayBinding.overlayButton.setOnClickListener(PanelClickListener(debugOverlay, 2))
-            overlayBinding.componentMenuButton.setOnClickListener(PasswordManagerClickListener(overlayComponent, 1))
-            overlayBinding.overlayActionButton.setOnClickListener(TesterClickListener(debugOverlay, 2))
-            overlayBinding.overlayCommandButton.setOnClickListener(TesterClickListener(debugOverlay, 0))
-            overlayBinding.overlayToggleButton.setOnClickListener(ReviewClickListener(debugOverlay, 1))
-            overlayBinding.overlayToggleAltButton.setOnClickListener(ReviewClickListener(debugOverlay, 0))
-            overlayBinding.overlayAltButton.setOnClickListener(PanelClickListener(debugOverlay, 0))
-            overlayBinding.overlayMenuButton.setOnClickListener(DialogClickListener(debugOverlay, 0))
-            overlayBinding.overlayActionAltButton.setOnClickListener(TesterClickListener(debugOverlay, 1))
-            overlayBinding.captureAutofillSwitch.isChecked =
-              PreferenceManager.getDefaultSharedPreferences(debugOverlay.context)
-                .getBoolean("DEBUG_shouldCaptureAutofillData", false)
-            overlayBinding.captureAutofillSwitch.setOnCheckedChangeListener { _, isChecked ->
-              PreferenceManager.getDefaultSharedPreferences(debugOverlay.context).edit()
-                .putBoolean("DEBUG_shouldCaptureAutofillData", isChecked).apply()
-            }
-            val testNotification = NotificationItem("Title", "Content", 0L, "/settings")
-            overlayBinding.testNotificationButton.setOnClickListener(
-              LocalNotificationClickListener(debugOverlay, testNotification, overlayOptions)
-            )
-            debugOverlay.showRootStatus()
-            overlayBinding.overlayExtraButton.setOnClickListener(PanelClickListener(debugOverlay, 1))
-            debugOverlay.viewBinding.closeButton.setOnClickListener { component.removeView(debugOverlay) }
-            component.addView(debugOverlay)
+            attachDebugOverlay(component)
           }
 
           // The launch intent is handled only after the bridge and screens are wired, because
@@ -560,6 +473,59 @@
   }
 
   /**
+   * JavaScript and DOM storage are turned on for the web app, file and content access are turned
+   * off, and LOAD_NO_CACHE makes loads skip the HTTP cache. Must run before the first loadUrl.
+   */
+  private fun configureWebView(webView: WebView) {
+    webView.settings.javaScriptEnabled = true
+    webView.settings.domStorageEnabled = true
+    webView.settings.databaseEnabled = true
+    webView.settings.setRenderPriority(WebSettings.RenderPriority.HIGH)
+    webView.settings.allowFileAccess = false
+    webView.settings.allowContentAccess = false
+    webView.settings.allowFileAccessFromFileURLs = false
+    webView.settings.allowUniversalAccessFromFileURLs = false
+    webView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
+    webView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+    webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
+    webView.webChromeClient = WebChromeClientImpl(ChromeHandler(this))
+  }
+
+  /**
+   * Exposes the bridge objects to the page and gives every message adapter its way to answer. Must
+   * run before the first loadUrl, so the page finds both objects when it starts.
+   */
+  private fun connectMessageHandlers(webComponent: PasswordManagerComponent) {
+    val webInterface = webComponent.webInterface
+    val webView = webInterface.webView
+
+    // The JavaScript names "NativePromiseResolver" and "Android" are the globals the page uses to
+    // reach these objects, so renaming them breaks the bridge.
+    val promiseResolver = webInterface.jsEvaluator
+    promiseResolver.webView = webView
+    webView.addJavascriptInterface(promiseResolver, "NativePromiseResolver")
+    webView.addJavascriptInterface(webInterface, "Android")
+
+    // The four adapters are added to the registry, and then every adapter in it gets the shared
+    // resolve and reject actions; the registry's own error callback is the same reject action.
+    val handlerRegistry = webInterface.handlerRegistry
+    val messageHandlers = arrayListOf(
+      webInterface.cryptoAdapter,
+      webInterface.storageAdapter,
+      webInterface.localStorageAdapter,
+      webInterface.iconCacheAdapter
+    )
+    val resolveAction = ResolvePromiseAction(webInterface)
+    val rejectAction = RejectPromiseAction(webInterface)
+    handlerRegistry.adapters.addAll(messageHandlers)
+    handlerRegistry.errorCallback = rejectAction
+    for (handler in handlerRegistry.adapters) {
+      handler.resolveCallback = resolveAction
+      handler.rejectCallback = rejectAction
+    }
+  }
+
+  /**
    * When the component is being recreated, its WebView is kept and only the flag is reset;
    * otherwise the web component's views are removed and the WebView is destroyed. The coroutine
    * scope and the update listener are released in both cases.
@@ -667,10 +633,76 @@
   override fun onPinDismissed() {}
 
   /**
+   * Called once from onCreate; a second call would replace the logo listener and restart its click
+   * count.
+   */
+  private fun wirePinScreen(component: PasswordManagerComponentWithPin) {
+    val pinScreen = component.viewBinding.pinScreen
+    pinScreen.logoutListener = ResetWebAppLambda(component)
+    pinScreen.setVerifyPinListener(VerifyPinAction(component))
+    pinScreen.biometryButtonListener = BiometryUnlockAction(component)
+    // The IntRef is a mutable counter captured by the logo listener, so its value persists across
+    // clicks for as long as the listener lives.
+    val logoClicks = Ref.IntRef()
+    pinScreen.logoClickListener = ToggleAutofillCaptureAction(logoClicks, component)
+    pinScreen.setCreatePinListener(CreatePinLambda(component))
+    pinScreen.settingsButtonListener = ShowPinSettingsLambda(component)
+  }
+
+  /**
    * Reads the preference that the debug overlay's capture switch writes; it defaults to false.
    */
   override suspend fun isAutofillMonitoringEnabled(): Boolean =
     PreferenceManager.getDefaultSharedPreferences(applicationContext).getBoolean("DEBUG_shouldCaptureAutofillData", false)
+
+  /**
+   * Builds the overlay and adds it to the component; the caller checks whether the options enable
+   * it. The integer passed to each click listener is read inside that listener's class. The capture
+   * switch reads and writes the same preference key as isAutofillMonitoringEnabled, and the close
+   * button removes the overlay from the component.
+   */
+  private fun attachDebugOverlay(component: PasswordManagerComponentWithPin) {
+    val debugOverlay = DebugOverlay(component.context)
+    val overlayComponent = component.viewBinding.passwordManager
+    val overlayOptions = component.options
+    debugOverlay.pwmComponent = overlayComponent
+
+    val routeAdapter =
+      ArrayAdapter(debugOverlay.context, android.R.layout.simple_spinner_item, RouteNames.routes)
+    routeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+    val overlayBinding = debugOverlay.viewBinding
+    overlayBinding.routeSpinner.setAdapter(routeAdapter)
+    overlayBinding.routeSpinner.setOnItemSelectedListener(RouteSpinnerListener(debugOverlay))
+
+    overlayBinding.componentClickButton.setOnClickListener(ComponentClickListener(overlayComponent, 0))
+    overlayBinding.componentActionButton.setOnClickListener(PasswordManagerClickListener(overlayComponent, 0))
+    overlayBinding.overlayButton.setOnClickListener(PanelClickListener(debugOverlay, 2))
+    overlayBinding.componentMenuButton.setOnClickListener(PasswordManagerClickListener(overlayComponent, 1))
+    overlayBinding.overlayActionButton.setOnClickListener(TesterClickListener(debugOverlay, 2))
+    overlayBinding.overlayCommandButton.setOnClickListener(TesterClickListener(debugOverlay, 0))
+    overlayBinding.overlayToggleButton.setOnClickListener(ReviewClickListener(debugOverlay, 1))
+    overlayBinding.overlayToggleAltButton.setOnClickListener(ReviewClickListener(debugOverlay, 0))
+    overlayBinding.overlayAltButton.setOnClickListener(PanelClickListener(debugOverlay, 0))
+    overlayBinding.overlayMenuButton.setOnClickListener(DialogClickListener(debugOverlay, 0))
+    overlayBinding.overlayActionAltButton.setOnClickListener(TesterClickListener(debugOverlay, 1))
+
+    overlayBinding.captureAutofillSwitch.isChecked =
+      PreferenceManager.getDefaultSharedPreferences(debugOverlay.context)
+        .getBoolean("DEBUG_shouldCaptureAutofillData", false)
+    overlayBinding.captureAutofillSwitch.setOnCheckedChangeListener { _, isChecked ->
+      PreferenceManager.getDefaultSharedPreferences(debugOverlay.context).edit()
+        .putBoolean("DEBUG_shouldCaptureAutofillData", isChecked).apply()
+    }
+
+    val testNotification = NotificationItem("Title", "Content", 0L, "/settings")
+    overlayBinding.testNotificationButton.setOnClickListener(
+      LocalNotificationClickListener(debugOverlay, testNotification, overlayOptions)
+    )
+    debugOverlay.showRootStatus()
+    overlayBinding.overlayExtraButton.setOnClickListener(PanelClickListener(debugOverlay, 1))
+    overlayBinding.closeButton.setOnClickListener { component.removeView(debugOverlay) }
+    component.addView(debugOverlay)
+  }
 
   /**
    * Entries keep their leading slash because handleIntent adds "/" before the lookup. Matching is
